The cue configuration declares a default for every setting, but nothing lets a caller go back to those defaults. Someone who has experimented with visibility, delete confirmation or timecode insertion has to set each value by hand and remember what it started as. Please let callers put one group of settings back to its declared defaults: cue and cue stack visibility, CSE visibility, playback CSE visibility, delete confirmation, timecode insertion. Also allow everything to be put back at once. Resetting one group must leave the others alone, and existing implementations must keep compiling unchanged.

The interface pairs a getter with a setter for each setting and holds the defaults as constants, for instance DEFAULT_CSE_TIMECODE_INSERT_INCREMENT at 1000. What it lacks is any operation joining the two. A caller who wants a default back has to find the right constant and hand it to the right setter, and do that again for each related setting. The knowledge of which settings belong together lives only in the comments and in the names and order of the declarations.

That is awkward because these settings are rarely changed singly. The visibility modes work as sets: number and name for cues and cue stacks, then address, number, name and cue name for CSE entries, and the same four again for playback. If a user has changed three of four and wants the normal look back, a caller that forgets one setter leaves a mixed state that is neither the user's choice nor the default. Nothing would flag the omission.

I want the reset to live in this interface, since it already owns both the constants and the setters. Putting it into an options panel would work for that panel, but any other caller would need its own list of pairs. CueConfirmationOptionsPanel, for one, already fills a combo box from getConfirmCueContentDeleteMode, so it is a natural candidate to offer a reset later, yet it should not have to know every cue default to do so.

The main constraint is that NbPreferencesCueConfigurationImpl implements this interface. Plain abstract methods would break it until it had bodies for each of them, and those bodies would only call the setters with the constants anyway. Default methods avoid that: the implementation inherits working behaviour and compiles as it stands. They need Java 8 or later as the source level of the module, which I still have to check before relying on it.

I split the work by group instead of offering only one large reset. Cue and cue stack visibility share restoreDefaultCueVisibility, because their four settings decide how the same kind of label is shown. CSE entries get restoreDefaultCseVisibility and the playback entries get restoreDefaultPlaybackCseVisibility. Keeping those two apart matters: they take the same enum types, but they are independent values, and someone tidying up one view should not find the other one altered.

Delete confirmation gets restoreDefaultDeleteConfirmation. All four of its settings return to ALWAYS, so after the call a user is asked again before deleting cues, cue content, cue stacks or CSE entries. DeleteCueAction and DeleteCueStackAction read their modes from this configuration, so they should pick up the restored value through the getters they already use, without any change on their side.

Timecode insertion is the clearest example of why a group is better than single values. Suppose the increment has been set to 250. Under the present lines, getting back means calling setCseTimecodeInsertIncrement with the constant and separately remembering the insert mode; calling only the first gives 1000 but leaves whatever mode was chosen. With restoreDefaultCseTimecodeInsert, one call gives INCREMENT and 1000 together, whatever the two values were before.

A second example is delete confirmation. Say the cue delete mode and the CSE delete mode have both been moved away from ALWAYS, while the other two are untouched. Today a caller needs two setter calls and has to know which two. With the group method all four setters run, the two changed modes become ALWAYS, and the two that already hold ALWAYS are simply given the same value again. The cue visibility settings are not touched by that call.

For the complete reset I add restoreDefaults, which calls the five group methods and, between them in key order, deals with what is left: the two name prompts, the two auto-activate flags, programmer recording and the minimum time between GO actions. I leave those six without a group of their own. They are unrelated enough that a shared name would be forced, and each can already be put back with one setter call. Five groups covering eighteen settings plus these six make twenty-four in all.

Going through the setters is deliberate. They are the only route by which this interface can change a value, and whatever an implementation does on a change, such as storing it or telling listeners, keeps happening. The consequence is that a complete reset probably produces a series of notifications instead of one. I accept that: a reset is a rare, user-driven action, and a bulk mechanism would need support from the implementation that this interface does not ask for.

Another consequence is that the defaults are written as ordinary values. In a preferences-backed implementation that probably means the keys hold the default explicitly and are not cleared, so a later change to a constant would not reach a user who has reset. Clearing the stored keys would behave differently there, but it depends on storage, and this interface speaks only of typed values. Callers asking for the current value get the right answer either way.

There is no atomicity either. If a setter threw halfway through, the earlier settings in the group would already be back at their defaults and the rest would not. That is the same exposure a caller has now when calling the setters in turn, and since every call assigns a constant, repeating the reset is harmless. I see no reason to add rollback for it.

The comment that introduces the accessors needs to change as well. It says there is one getter/setter pair per key, which stays true of the pairs, but a reader would no longer learn from it what the other methods are. I extend it to say that some groups are followed by a reset and that restoreDefaults covers every setting. No constant, key, getter or setter changes its name, type or value, so existing callers get what they get today.

A test can use a small in-memory implementation of the interface. It should give every setting a value other than its default, call one group method, and check that exactly that group is back while all others keep their changed values; the CSE and playback pair deserves this most, as mixing up the similar names is the easiest mistake. Then it should call restoreDefaults and compare all twenty-four getters with their constants, which also catches a setting missed in the complete reset.

@@ -187,7 +187,9 @@
     public static final long DEFAULT_CSE_TIMECODE_INSERT_INCREMENT = 1000;
 
     /**
-     * The accessors follow the key order above, one getter/setter pair per key.
+     * The accessors follow the key order above, one getter/setter pair per key. The visibility,
+     * delete confirmation and timecode insert settings are each followed by a method that puts
+     * that group back to its defaults, and restoreDefaults at the end covers every setting.
      */
     CueNumberVisibilityMode getCueNumberVisibilityMode();
 
@@ -205,6 +207,17 @@
 
     void setCueStackNameVisibilityMode(CueStackNameVisibilityMode cueStackNameVisibilityMode);
 
+    /**
+     * Puts the number and name visibility of cues and cue stacks back to the defaults. The CSE
+     * and playback CSE visibility settings are left as they are.
+     */
+    default void restoreDefaultCueVisibility() {
+        setCueNumberVisibilityMode(DEFAULT_CUE_NUMBER_VISIBILITY_MODE);
+        setCueNameVisibilityMode(DEFAULT_CUE_NAME_VISIBILITY_MODE);
+        setCueStackNumberVisibilityMode(DEFAULT_CUE_STACK_NUMBER_VISIBILITY_MODE);
+        setCueStackNameVisibilityMode(DEFAULT_CUE_STACK_NAME_VISIBILITY_MODE);
+    }
+
     CseAddressVisibilityMode getCseAddressVisibilityMode();
 
     void setCseAddressVisibilityMode(CseAddressVisibilityMode cseAddressVisibilityMode);
@@ -220,6 +233,17 @@
     CseCueNameVisibilityMode getCseCueNameVisibilityMode();
 
     void setCseCueNameVisibilityMode(CseCueNameVisibilityMode cseCueNameVisibilityMode);
+
+    /**
+     * Puts the four non-playback CSE visibility settings back to the defaults. The playback set
+     * is independent and has its own method, restoreDefaultPlaybackCseVisibility.
+     */
+    default void restoreDefaultCseVisibility() {
+        setCseAddressVisibilityMode(DEFAULT_CSE_ADDRESS_VISIBILITY_MODE);
+        setCseCueNumberVisibilityMode(DEFAULT_CSE_CUE_NUMBER_VISIBILITY_MODE);
+        setCseNameVisibilityMode(DEFAULT_CSE_NAME_VISIBILITY_MODE);
+        setCseCueNameVisibilityMode(DEFAULT_CSE_CUE_NAME_VISIBILITY_MODE);
+    }
 
     /**
      * These playback accessors take the same enum types as the non-playback CSE accessors, so a
@@ -244,6 +268,17 @@
     void setPlaybackCseCueNameVisibilityMode(
             CseCueNameVisibilityMode playbackCseCueNameVisibilityMode);
 
+    /**
+     * Puts the four playback CSE visibility settings back to the defaults. The non-playback set
+     * is left as it is.
+     */
+    default void restoreDefaultPlaybackCseVisibility() {
+        setPlaybackCseAddressVisibilityMode(DEFAULT_PLAYBACK_CSE_ADDRESS_VISIBILITY_MODE);
+        setPlaybackCseCueNumberVisibilityMode(DEFAULT_PLAYBACK_CSE_CUE_NUMBER_VISIBILITY_MODE);
+        setPlaybackCseNameVisibilityMode(DEFAULT_PLAYBACK_CSE_NAME_VISIBILITY_MODE);
+        setPlaybackCseCueNameVisibilityMode(DEFAULT_PLAYBACK_CSE_CUE_NAME_VISIBILITY_MODE);
+    }
+
     boolean isPromptForCueName();
 
     void setPromptForCueName(boolean promptForCueName);
@@ -271,6 +306,17 @@
     DeletionConfirmationMode getConfirmCseDeleteMode();
 
     void setConfirmCseDeleteMode(DeletionConfirmationMode confirmCseDeleteMode);
+
+    /**
+     * Puts all four delete settings back to their default, ALWAYS, so that every deletion of
+     * cues, cue content, cue stacks and CSE entries is confirmed again.
+     */
+    default void restoreDefaultDeleteConfirmation() {
+        setConfirmCueDeleteMode(DEFAULT_CONFIRM_CUE_DELETE_MODE);
+        setConfirmCueContentDeleteMode(DEFAULT_CONFIRM_CUE_CONTENT_DELETE_MODE);
+        setConfirmCueStackDeleteMode(DEFAULT_CONFIRM_CUE_STACK_DELETE_MODE);
+        setConfirmCseDeleteMode(DEFAULT_CONFIRM_CSE_DELETE_MODE);
+    }
 
     boolean isAutoActivateNewCue();
 
@@ -302,4 +348,36 @@
     long getCseTimecodeInsertIncrement();
     
     void setCseTimecodeInsertIncrement(long cseTimecodeInsertIncrement);
+
+    /**
+     * Puts the timecode insert mode and its increment back to the defaults together, INCREMENT
+     * and 1000.
+     */
+    default void restoreDefaultCseTimecodeInsert() {
+        setCseTimecodeInsertMode(DEFAULT_CSE_TIMECODE_INSERT_MODE);
+        setCseTimecodeInsertIncrement(DEFAULT_CSE_TIMECODE_INSERT_INCREMENT);
+    }
+
+    /**
+     * Puts every setting declared here back to its default. The values are written through the
+     * setters, in the key order above. A new setting has to be added here or to one of the group
+     * methods called here.
+     */
+    default void restoreDefaults() {
+        restoreDefaultCueVisibility();
+        restoreDefaultCseVisibility();
+        restoreDefaultPlaybackCseVisibility();
+
+        setPromptForCueName(DEFAULT_PROMPT_FOR_CUE_NAME);
+        setPromptForCueStackName(DEFAULT_PROMPT_FOR_CUE_STACK_NAME);
+
+        restoreDefaultDeleteConfirmation();
+
+        setAutoActivateNewCue(DEFAULT_AUTO_ACTIVATE_NEW_CUE);
+        setAutoActivateNewStack(DEFAULT_AUTO_ACTIVATE_NEW_STACK);
+        setAutoStartProgrammerRecording(DEFAULT_AUTO_START_PROGRAMMER_RECORDING);
+        setMinimumTimeBetweenGo(DEFAULT_MINIMUM_TIME_BETWEEN_GO);
+
+        restoreDefaultCseTimecodeInsert();
+    }
 }
